The favorites screen always opens on the first tab (merchants), whatever the user was looking at before. Someone who mostly checks coupons or group deals has to switch tabs by hand every time the activity is created again, for example after the system drops it or the app restarts. The screen should remember which of the four tabs was selected last and open on that tab next time. It should fall back to the first tab when nothing usable is stored. Switching tabs, the edit broadcast and reloading on resume should keep working as they do now.

Right now onCreate fills mTabMaps with four empty TabInfo entries, sets up the segmented button and then calls mSegmentedButton.setPushedButtonIndex(0) unconditionally. Nothing else in onCreate builds a fragment, and onResume only asks an existing fragment to reload. So pushing the button probably fires the OnClickListenerSegmentedButton callback, and onClick(0) is what creates the merchant fragment. The hard-coded 0 is the only reason the screen always lands on the merchant tab. The user's last choice is held in the segmented button alone and is lost when the activity goes away.

What I want is a persisted "last tab" that onCreate reads back and passes to setPushedButtonIndex in place of the literal 0. onClick is the one place every tab change goes through: the user's own taps, the initial push in onCreate, and the fav.edit receiver's setPushedButtonIndex(1). That makes onClick the natural place to record the choice. If I recorded it only on user taps I would need to tell those apart from programmatic pushes, and the code has no way to do that.

For storage I use SharedPreferences from the Context the activity already is, in a small private preferences file with one int key. A savedInstanceState bundle would only cover configuration changes and process death with a saved state. It would not cover the user backing out and coming back later, and the task is about coming back. Saving state that way would also mean thinking about the FragmentManager restoring fragments into containers that initActivityContainerWith only creates on demand. That is a separate problem I do not want to touch here. Preferences keep the change clear of fragment restoration: the activity still starts with empty TabInfo entries and builds the chosen tab through the normal onClick path.

The read side needs a guard. getTabsContainerAtIndex does mTabMaps.get(index).mContent, and only keys 0 to 3 exist. A stored value outside that range, from a damaged file or from some future build with fewer tabs, would make onClick throw a NullPointerException on the very first push in onCreate, and the screen would never open. So the loader checks the value against a tab count of four and returns 0 for anything below 0 or at or above 4. The default when the key is missing is also 0, which keeps today's behaviour for a fresh install.

The write side gets the same range check. onClick with an invalid index would already have failed earlier on the mTabMaps lookup, so this is mostly symmetry. It also means the save helper never writes a value the loader would reject. I call the save at the end of onClick, after showFragmentBy, setFragmentMenu and onResumeLogically. That way a tab is only recorded once the code has actually switched to it, and the order of the existing calls stays the same.

For writing I use SharedPreferences.Editor with commit(). The file targets old platforms: it uses FILL_PARENT and the support v4 Fragment classes. commit() is available everywhere, while apply() is not. A single int write on a tab click is cheap enough to do synchronously.

I add the tab count and the two preference names as private static final fields next to mSegmentedButton, with short comments saying what they hold. I considered reworking initTabsFragmentAt, setFragmentMenu's radio_id_list and the two id switches to use the tab count as well. That would spread the change into code that already works and has nothing to do with remembering the tab, so those stay as they are.

One interaction is worth stating. The fav.edit receiver pushes index 1, which goes through onClick and now stores 1. After the user enters edit mode from elsewhere, the next launch opens on the place tab. I think that is right, because it is the tab they were last on. The receiver itself does not change, and the add_place broadcast is still sent right after the push.

onResume keeps reading mSegmentedButton.getSelectedButtonIndex(). After a restored start this is the remembered tab, so the visible tab is the one that gets reloaded, as before. The file's header comment describes the activity's behaviour. I extend it with a sentence about the remembered tab so it stays accurate. The comment in onCreate about all four indexes being filled before any click is still true. I add a short comment beside the new setPushedButtonIndex call.

An example: the user opens favorites and taps the coupon button. Under the present code, onClick(2) builds FavoriteDiscountListFragment in a container with id fragment_fav_discount and shows it. When the activity is later recreated, onCreate pushes 0 and the merchant tab is shown again. Under the new code, the same tap also stores 2. On recreation the loader returns 2, setPushedButtonIndex(2) leads to onClick(2), the discount fragment is created and shown, and setFragmentMenu makes only its menu visible.

A second example: if the preferences somehow hold 7, the present code never reads them and shows tab 0. The new loader rejects 7 because it is not below 4 and returns 0, so the screen opens on the merchant tab instead of failing inside getTabsContainerAtIndex. A negative stored value such as -1 is handled the same way.

A test should pin down four cases. With empty preferences the activity opens on index 0. After a click on index 3 and recreating the activity, index 3 is selected and its container is visible. A stored out-of-range value such as 4 or -1 falls back to index 0 without a crash. And a fav.edit broadcast leaves index 1 stored.

@@ -5,7 +5,8 @@
  * and adds the fragment there, then shows only that container, makes only that fragment's menu
  * visible and asks the fragment to reload through OnResumeLogically. onResume repeats the reload
  * for the selected tab, and a fav.edit broadcast switches to the place tab and sends add_place so
- * that tab enters edit mode.
+ * that tab enters edit mode. The last selected tab is kept in preferences and is selected again the
+ * next time the activity is created.
  */
 package com.draronia.android.apps.aiguang.modules.main;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,21 @@
         SegmentedButton.OnClickListenerSegmentedButton {
 
 	private SegmentedButton mSegmentedButton;
+
+	/**
+	 * Preferences file that remembers the tab selected last, so the screen reopens on it.
+	 */
+	private static final String PREFS_NAME = "favorites_tabs";
+
+	/**
+	 * Key of the stored tab index inside PREFS_NAME.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_index";
+
+	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	/**
 	 * Per-tab state; both fields stay null until that tab is first clicked.
@@ -78,7 +95,8 @@
 		mSegmentedButton.clearButtons();
 		mSegmentedButton.addButtons("商户", "关注地", "优惠券", "团购");
 		mSegmentedButton.setOnClickListener(this);
-		mSegmentedButton.setPushedButtonIndex(0);
+		// Opens on the tab selected last time, or on the first tab when nothing usable is stored.
+		mSegmentedButton.setPushedButtonIndex(loadLastTabIndex());
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(mChangeToEditStateReceiver, new IntentFilter("com.draronia.android.intent.action.bc.fav.edit"));
 	}
@@ -129,6 +147,9 @@
 		showFragmentBy(viewId);
 		setFragmentMenu(checkedId);
 		onResumeLogically(checkedId);
+		// Every tab change passes through here, including programmatic pushes, so the stored
+		// index always matches the tab that is shown.
+		saveLastTabIndex(checkedId);
 	}
 
 	private void onResumeLogically(int index) {
@@ -287,4 +308,35 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Reads the tab index selected last.
+	 * 
+	 * @return the stored index, or 0 when none is stored or it is out of range
+	 */
+	private int loadLastTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_TAB, 0);
+		// Only 0 to 3 have a TabInfo; any other value would fail in getTabsContainerAtIndex.
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the tab index selected last.
+	 * 
+	 * @param index
+	 *            the index
+	 */
+	private void saveLastTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
 }
